When the default screen kind gets no background color (a null first argument), it still hands ColorValue.unspecified to h0_2.a as an explicit color. The screen then likely ends up with no real background. A missing color should fall back to the callee's own default background.

In the default branch, the first argument is cast to ColorValue. A null value becomes ColorValue.unspecified in testColor, and that value always goes to h0_2.a as its seventh argument. The last argument of that call is a defaults mask, 441. Its set bits are 0, 3, 4, 5, 7 and 8. Those positions line up with every argument passed as null, 0 or 0L, which are the arguments left to the callee's defaults. Bit 6, the color slot, is clear. So h0_2.a treats ColorValue.unspecified as a color the caller asked for, rather than as "not given". Probably it then draws an unspecified, effectively transparent, background instead of the theme default.

I could pick some concrete color in this branch when first is null. But nothing in this file names a suitable background color, and it would duplicate the theme logic that h0_2.a already has. The call's own convention gives a better way: set the default bit for the color slot when no color is given. That is 441 | 64, which is 505, and the callee then chooses its own value. When first is non-null, the mask stays 441 and the ColorValue's value is passed exactly as today.

The value passed in the color slot barely matters once bit 6 is set. I still pass ColorValue.unspecified there, so only the mask differs from today. The comment above testColor says a null gives ColorValue.unspecified. That is no longer the whole story, so it has to describe the fallback instead. Kinds 0 and 1 never reach this code. Any other kind with a null first changes behaviour, and that is the point. A test should pin two cases. With a null first, h0_2.a should receive mask 505 and draw its default background. With a non-null ColorValue, it should still receive mask 441 and that color's value.

For example, with kind 2 and first null, the call today receives ColorValue.unspecified with mask 441. Afterwards it receives ColorValue.unspecified with mask 505, so the color is taken as defaulted. With kind 2 and a ColorValue first, both today and afterwards the call gets backgroundColor.value with mask 441.

@@ -264,9 +264,19 @@
                 }
 
                 ColorValue backgroundColor = (ColorValue) first;
-                // A null first gives ColorValue.unspecified. Otherwise the ColorValue's own value
-                // is passed to h0_2.a.
-                long testColor = backgroundColor != null ? backgroundColor.value : ColorValue.unspecified;
+                // A null first leaves the background to h0_2.a's own default. Otherwise the
+                // ColorValue's own value is passed to h0_2.a as an explicit color.
+                long testColor;
+                int slotDefaults;
+                if (backgroundColor != null) {
+                    testColor = backgroundColor.value;
+                    slotDefaults = 441;
+                } else {
+                    // Bit 6 of the defaults mask marks the color argument as not given, so h0_2.a
+                    // picks its own background instead of drawing an unspecified one.
+                    testColor = ColorValue.unspecified;
+                    slotDefaults = 441 | 64;
+                }
 
                 // bodySlot and fragment go to two lambdas and contentSlot to two, so those lambdas
                 // read the same holders.
@@ -283,7 +293,7 @@
                         null, null, 0, testColor, 0L, null,
                         ComposableLambdas.create(-16769993,
                                 new UserDetailLambda(bodySlot, fragment, contentSlot, 4), composeScope),
-                        composeScope, 805306800, 441
+                        composeScope, 805306800, slotDefaults
                 );
 
                 break;
